Supplier categories form a three-level tree, but the bean gives no way to list them in their intended order or to find where a category sits. The top level keeps `sort` as text, so comparing it puts "10" before "9". The two lower levels keep it as an int. Finding a category by id means hand-written nested loops that cope with both types.

The bean should offer, at every level, the categories in numeric sort order, with ties kept in JSON order. It should also give the chain of category names leading to a given id. Stored data, parceling and existing getters must stay as they are.

The bean holds a list of `ItemCategoryDTOBean`. Each of those holds `SubordinateListBeanX` children, and each child holds `SubordinateListBean` leaves. Every level carries `id`, `categoryName`, `parentId` and `sort`. Today the classes only store these values, parcel them and hand them out. No level can be ordered or searched. Screens that show commissions per category probably receive the stored top-level list exactly as the JSON delivered it. Any ordering or lookup has to be rebuilt at each place that needs it.

The ordering problem comes from the field types. At the top level `sort` is a `String`. At the middle and leaf levels it is an `int`. The comment on the top-level field already warns that a text comparison puts "10" before "9". A caller who sorts on `getSort()` gets the wrong order at the top, and the right order one level down. The inconsistency lives in this file's field types, so the fix belongs here too. Changing the field type is not an option. The `@SerializedName("sort")` mapping and the `writeString`/`readString` pair in the parcel code both depend on it, and the server may legitimately send text there.

So the top level gets a numeric reading of `sort`, named `getSortValue`. It trims the text and parses it as an int. A null, empty or non-numeric value returns `Integer.MAX_VALUE`, so such categories sort after every numbered one instead of throwing. Take three top-level entries in JSON order: A with sort "10", B with "9", and C with "". The present code offers only the stored order A, B, C. A string compare on `getSort()` gives C, A, B, because "" sorts first and "10" precedes "9". With the new reading the values are 10, 9 and `Integer.MAX_VALUE`, and the order becomes B, A, C. A padded value such as " 9 " reads as 9. A value like "9.0" is not an integer, so it goes last. That is the conservative choice, because guessing a meaning for malformed input would hide bad data.

On top of that reading I add ordered copies. `getSortedItemCategoryDTO` on the outer bean returns a new list of the top-level categories, and `getSortedSubordinateList` does the same on the two upper category levels. Each copy is a fresh `ArrayList` sorted with `Collections.sort`, which is a stable sort. Entries with equal sort values therefore keep their JSON order. I return a copy rather than sorting the stored list in place, for two reasons. The existing getter's comment promises the stored list object itself. The commission adapter probably relies on `getItemCategoryDTO` returning the server's order and size, and the fragment's size checks of 2 and 3 read the same list. Sorting in place would silently reorder what those callers see.

The copies skip null elements, because Gson puts a null into the list when the JSON array contains null. A comparator would otherwise throw on the first null entry. A null stored list yields an empty list rather than null. This differs from the raw getters on purpose: the sorted variants are meant to feed loops and adapters directly. The elements themselves are the same objects, not clones, and the top-level method's comment says so. A caller that edits a category through a sorted copy therefore edits the bean.

The comparators use `Integer.compare` on the int values, not subtraction. A subtraction could overflow once one side is `Integer.MAX_VALUE` and the other is negative. I write them as anonymous `Comparator` classes in the same style as the anonymous `Parcelable.Creator` classes already in the file. `ArrayList`, `Collections` and `Comparator` come from `java.util`, so three imports join the existing `List` import.

The second query is the name path. `findCategoryNamePath(String categoryId)` on the outer bean returns the category names from the top down to the category whose id matches. Take a top-level "Food" with id "1", a middle "Snacks" with id "11" and a leaf "Nuts" with id "111". Asking for "111" gives [Food, Snacks, Nuts], asking for "11" gives [Food, Snacks], and asking for "1" gives [Food]. Today the same answer needs three nested loops and care for null child lists at two depths. A null `categoryId`, a null category list or an id found nowhere all give an empty list, so callers can test `isEmpty()` and never see null.

I implement the search as a package-private `collectNamePath(String, List<String>)` on each of the three levels. Its contract is strict. On a match it appends the names and returns true. On no match it leaves the path exactly as it found it and returns false. Each upper level appends its own name before descending and removes that entry by index if no child matches. The leaf level only checks its own id. This keeps one shared list and avoids building many small lists. The index-based `remove(start)` is safe because a failed child never leaves entries behind. The outer method checks for a null `categoryId` once. The inner methods call `categoryId.equals(id)`, which copes with a null `id` on any node.

The search walks the tree depth-first in stored JSON order, not sorted order, and the first match wins. If the server ever repeated an id, the result is the first occurrence in the JSON, which is deterministic and does not depend on sort values. A null `categoryName` on the path appears as "". This matches the null-to-empty convention of the address getters and lets callers join the names without seeing "null".

Only methods are added, no fields, and Gson only looks at fields. Deserialization and the `gson.toJson` check the fragment performs on `SupplierInfoDTOBean` are unaffected. That class is not touched at all. Every `writeToParcel` and every Parcel constructor stays as it is, so the parcel layout is unchanged. Anything parcelled by the current code still reads back correctly. Every existing getter and setter keeps its signature and result. `getSort()` at the top level still returns the raw string, and `getItemCategoryDTO()` still returns the stored list.

Some comments become false or incomplete and need updating. The file header says the beans hold no logic except the three address getters. It now has to mention the tree queries and state that they change neither fields nor the parcel layout. The top-level `sort` field comment and the `ItemCategoryDTOBean` class comment should point to `getSortValue` as the way to order that level numerically, alongside the int `sort` below.

The leaf class also gains nothing beyond `collectNamePath`, because it has no children to order. It still has no `subordinateList`, so the comment saying the tree stops at three levels remains true.

A unit test should pin down several cases. The sort values "10", "9" and "" come out as 9, 10, then the empty one. Two equal sort values keep their input order. A null element inside a child list is skipped rather than throwing. A null stored list gives an empty sorted list, and the stored list is unchanged afterwards, with the same order and the same object. For the path, the test should cover a leaf id, a middle id and a top id giving paths of three, two and one names. An unknown id and a null id should give empty lists. A failed search through a middle level that has leaves must leave no stray names in the result. Parcel round trips need no new cases, since nothing they exercise changes.

@@ -6,7 +6,10 @@
  * leaves, so the categories form a three-level tree. Each class writes its fields in writeToParcel
  * and reads them back in its Parcel constructor in the same order. Nested objects go out through
  * their own writeToParcel and come back through their own CREATOR. Apart from that, the beans hold
- * no logic except three address getters that turn null into an empty string.
+ * three address getters that turn null into an empty string, and read-only queries over the
+ * category tree: copies of each level ordered by its numeric sort value, and the path of category
+ * names leading to a given category id. None of these queries changes the stored fields or the
+ * parcel layout.
  */
 package com.synovia.preferred.data.bean;
 
@@ -15,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupplierInfoBean implements Parcelable {
@@ -85,6 +91,53 @@
 
     public void setItemCategoryDTO(List<ItemCategoryDTOBean> itemCategoryDTO) {
         this.itemCategoryDTO = itemCategoryDTO;
+    }
+
+    /**
+     * Returns a new list holding the top-level categories ordered by their numeric sort value,
+     * smallest first. Categories whose sort cannot be read as a number come last, categories with
+     * equal sort values keep their JSON order, and null entries are left out. Returns an empty
+     * list when itemCategoryDTO is null. The stored list is not changed, and the elements are the
+     * same objects, not copies.
+     */
+    public List<ItemCategoryDTOBean> getSortedItemCategoryDTO() {
+        List<ItemCategoryDTOBean> sorted = new ArrayList<>();
+        if (itemCategoryDTO == null) {
+            return sorted;
+        }
+        for (ItemCategoryDTOBean category : itemCategoryDTO) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep the order the JSON gave them.
+        Collections.sort(sorted, new Comparator<ItemCategoryDTOBean>() {
+            @Override
+            public int compare(ItemCategoryDTOBean first, ItemCategoryDTOBean second) {
+                return Integer.compare(first.getSortValue(), second.getSortValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the category names from the top level down to the category whose id equals
+     * categoryId, for example three names for a leaf and one for a top-level category. The tree
+     * is searched depth first in stored JSON order and the first match wins. A null categoryName
+     * on the path appears as "". Returns an empty list when categoryId is null, when
+     * itemCategoryDTO is null, or when no category at any of the three levels has that id.
+     */
+    public List<String> findCategoryNamePath(String categoryId) {
+        List<String> path = new ArrayList<>();
+        if (categoryId == null || itemCategoryDTO == null) {
+            return path;
+        }
+        for (ItemCategoryDTOBean category : itemCategoryDTO) {
+            if (category != null && category.collectNamePath(categoryId, path)) {
+                break;
+            }
+        }
+        return path;
     }
 
     /**
@@ -655,7 +708,8 @@
     /**
      * Top level of the category tree. Here isShow, isUploadLicense and sort are strings, while the
      * two nested levels hold isUploadLicense and sort as int. The same JSON key therefore maps to
-     * a different Java type depending on depth.
+     * a different Java type depending on depth. Ordering therefore goes through a numeric value at
+     * every level: getSortValue here, and the int sort on the two nested levels.
      */
     public static class ItemCategoryDTOBean implements Parcelable {
 
@@ -680,8 +734,9 @@
         @SerializedName("parentId")
         private String parentId;
         /**
-         * A String at this level, so a text comparison puts "10" before "9". The nested levels
-         * hold sort as int and compare numerically.
+         * A String at this level, so a text comparison puts "10" before "9". getSortValue reads it
+         * as a number instead, and the sorted copies of this level order by that value. The nested
+         * levels hold sort as int and compare numerically.
          */
         @SerializedName("sort")
         private String sort;
@@ -765,12 +820,77 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads sort as a whole number, so categories at this level order numerically like the two
+         * nested levels. Surrounding spaces are ignored. A null, empty or non-numeric sort gives
+         * Integer.MAX_VALUE, which places the category after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public List<SubordinateListBeanX> getSubordinateList() {
             return subordinateList;
         }
 
         public void setSubordinateList(List<SubordinateListBeanX> subordinateList) {
             this.subordinateList = subordinateList;
+        }
+
+        /**
+         * Returns a new list of the children ordered by their int sort, smallest first, with ties
+         * kept in JSON order and null entries left out. Returns an empty list when subordinateList
+         * is null. The stored list is not changed.
+         */
+        public List<SubordinateListBeanX> getSortedSubordinateList() {
+            List<SubordinateListBeanX> sorted = new ArrayList<>();
+            if (subordinateList == null) {
+                return sorted;
+            }
+            for (SubordinateListBeanX child : subordinateList) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SubordinateListBeanX>() {
+                @Override
+                public int compare(SubordinateListBeanX first, SubordinateListBeanX second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Appends the names from this category down to the one whose id equals categoryId and
+         * returns true, or leaves path unchanged and returns false when neither this category nor
+         * any descendant has that id. categoryId must not be null.
+         */
+        boolean collectNamePath(String categoryId, List<String> path) {
+            if (categoryId.equals(id)) {
+                path.add(categoryName == null ? "" : categoryName);
+                return true;
+            }
+            if (subordinateList == null) {
+                return false;
+            }
+            int start = path.size();
+            path.add(categoryName == null ? "" : categoryName);
+            for (SubordinateListBeanX child : subordinateList) {
+                if (child != null && child.collectNamePath(categoryId, path)) {
+                    return true;
+                }
+            }
+            // A child that does not match leaves path as it was, so only this name is undone.
+            path.remove(start);
+            return false;
         }
 
         @Override
@@ -939,6 +1059,54 @@
 
             public void setSubordinateList(List<SubordinateListBean> subordinateList) {
                 this.subordinateList = subordinateList;
+            }
+
+            /**
+             * Returns a new list of the leaves ordered by their int sort, smallest first, with ties
+             * kept in JSON order and null entries left out. Returns an empty list when
+             * subordinateList is null. The stored list is not changed.
+             */
+            public List<SubordinateListBean> getSortedSubordinateList() {
+                List<SubordinateListBean> sorted = new ArrayList<>();
+                if (subordinateList == null) {
+                    return sorted;
+                }
+                for (SubordinateListBean leaf : subordinateList) {
+                    if (leaf != null) {
+                        sorted.add(leaf);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SubordinateListBean>() {
+                    @Override
+                    public int compare(SubordinateListBean first, SubordinateListBean second) {
+                        return Integer.compare(first.getSort(), second.getSort());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Same contract as ItemCategoryDTOBean.collectNamePath, one level lower: appends the
+             * names down to the matching category and returns true, or leaves path unchanged and
+             * returns false.
+             */
+            boolean collectNamePath(String categoryId, List<String> path) {
+                if (categoryId.equals(id)) {
+                    path.add(categoryName == null ? "" : categoryName);
+                    return true;
+                }
+                if (subordinateList == null) {
+                    return false;
+                }
+                int start = path.size();
+                path.add(categoryName == null ? "" : categoryName);
+                for (SubordinateListBean leaf : subordinateList) {
+                    if (leaf != null && leaf.collectNamePath(categoryId, path)) {
+                        return true;
+                    }
+                }
+                path.remove(start);
+                return false;
             }
 
             @Override
@@ -1105,6 +1273,19 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * Appends this leaf's name and returns true when its id equals categoryId;
+                 * otherwise leaves path unchanged and returns false, since a leaf has no children
+                 * to search.
+                 */
+                boolean collectNamePath(String categoryId, List<String> path) {
+                    if (categoryId.equals(id)) {
+                        path.add(categoryName == null ? "" : categoryName);
+                        return true;
+                    }
+                    return false;
+                }
+
                 @Override
                 public int describeContents() {
                     return 0;
